Callers that hold a single portal id, such as a deep link naming a country, have no way to turn it into a country through this class. They can only fetch a brand's whole list, locally or from the server, and search it themselves. This repeats the brand selection rule, and it makes it easy to accept a portal that the server no longer offers. Callers should be able to resolve one portal id for a brand, both from the local list and against the portals the server currently lists. The results must agree with the existing list behaviour.

The class keeps two fixed country arrays and builds two lookup maps from them once, at class load: ctPortals for the Syvitro list and bjPortals for the BestJobs list. Both maps are keyed by portal id. getAsync picks one of the maps with an inline ternary on brandId == Brand.BestJobs. It asks the server for the AvailablePortals dictionary and keeps, in server order, the countries whose ids the map holds. If the request fails or the dictionary is empty, it falls back to the full local array from get. get makes the same brand choice with a switch whose default is the Syvitro list.

Every public entry point answers for a whole list. That suits a country picker. It does not suit a caller that already has one portal id and only wants to know which country it is, or whether it is offered. One caller asks get for the Syvitro array in a deep-link presentation model, and it probably searches that array for the id the link carries. Every such caller has to rewrite the loop and repeat the brand rule. It may also end up checking only the local list, which can name a portal the server no longer offers.

I want two kinds of lookup. The first is purely local and synchronous. It returns the country for a brand and portal id, plus a boolean form for callers that only need the answer. The second checks the id against what the server currently lists and emits the country only when it is there. The maps already exist and are keyed by exactly this id, so the local lookup is a plain get or containsKey on the right map. The only care needed is to choose that map by the same rule as getAsync and get.

That rule currently lives inline in getAsync as a ternary. If I copied it into the new methods, there would be three copies of the brand choice. So I move it into a small package-level helper, portalMap, that returns bjPortals for Brand.BestJobs and ctPortals for every other brand, and getAsync uses it. This changes nothing about getAsync, because the helper holds the same condition. I keep the "Brand 2" comment above the line, since it still describes the choice. I do not make get use the helper: get returns arrays, not maps, and its switch already matches the rule.

For the asynchronous lookup I build on getAsync rather than calling the dictionary endpoint again. getAsync already does the filtering, the two onErrorReturn fallbacks and the empty-dictionary fallback. A second pipeline would have to copy all of that and could drift from it. findAsync therefore flatMaps the list getAsync emits, scans it for a country whose getPortalId equals the requested id, and emits that country or completes empty. I compare on the portal id rather than on Country equality, because nothing tells me Country defines equals. The countries in the list are the same instances as in the maps anyway.

Completing empty for "not found" matches the rx style already imported here and needs no sentinel value. A null emission would be awkward in RxJava 1, and an error would be wrong, because "not offered" is an ordinary answer. Callers that need a default can use defaultIfEmpty or switchIfEmpty themselves.

Some edge cases follow from the existing fallbacks and are worth stating. If the request fails, the first onErrorReturn yields an empty list, and the map step then returns the full local array for the brand. In that case findAsync finds any locally known id, which is the same leniency the list path already shows. A non-empty dictionary with no matching ids yields an empty list, so findAsync completes empty for every id. A portal id that belongs to the other brand is never found: with Brand.SyviTro, portal 21 (Canada) gives null from find and false from contains. An unknown brand id searches the Syvitro map, as get does. Because the static block keeps only the last country for a repeated id, find returns that same country, consistent with getAsync.

Two worked examples make the difference concrete. Take brand Brand.SyviTro and portal 37. Today a caller gets the twenty-element Syvitro array from get and must loop over it. With the new lines, find(Brand.SyviTro, 37) returns the España country straight from ctPortals. Now suppose the server dictionary holds keys 1 and 99. getAsync then emits a one-element list containing Colombia. findAsync(Brand.SyviTro, 37) completes without emitting, while findAsync(Brand.SyviTro, 1) emits Colombia and completes. If the same request fails instead, findAsync(Brand.SyviTro, 37) emits España, through the local fallback.

The rest of the class stays as it is. getAsync returns the same lists in the same order with the same fallbacks. get still returns the same arrays. The two maps stay public and are still filled in the static block. The existing calls to getAsync(Brand.SyviTro), get(Brand.SyviTro) and get(1) compile and behave exactly as before. No new import is needed, because Observable is already imported and HashMap is already used. I extend the header comment so it describes the single-portal lookups. I also extend get's javadoc so the Syvitro default is stated as shared by the new methods.

A test should pin down several things. find and contains should return the right country or null/false for ids in the brand's list, for ids from the other brand and for unknown brand ids. getAsync should give identical output whether it selects the map inline or through portalMap. With a stubbed api service, findAsync should emit once for a matching id. It should complete empty for an id the dictionary omits, including when the dictionary is non-empty but matches nothing. It should emit the local country when the request errors or returns an empty dictionary.

I keep the new code in the file's style: tab indentation, braces on the same line, short javadoc above each public method, and lambdas like those already in getAsync. The lookups are static, like everything else here, because the class holds no instance state.

@@ -2,7 +2,8 @@
  * Holds fixed country lists for the two brands and indexes each list by portal id in a static map.
  * getAsync asks the server for the available-portals dictionary and keeps, in server order, the
  * countries in the brand's map whose ids appear there. get supplies the full local list when the
- * request fails or the dictionary comes back empty.
+ * request fails or the dictionary comes back empty. find and contains resolve a single portal id
+ * against the brand's local list; findAsync resolves it against the portals getAsync returns.
  */
 package com.valvitor.syvitro.crosscutting.defaultDictionaryValues;
 
@@ -77,10 +78,18 @@
 		}
 	}
 
+	/**
+	 * Returns the lookup map for the brand, with the same brand selection as get: BestJobs uses
+	 * bjPortals, any other brand uses ctPortals.
+	 */
+	static HashMap<Integer, Country> portalMap(final int brandId){
+		return (brandId == Brand.BestJobs) ? bjPortals : ctPortals;
+	}
+
 	public static Observable<List<Country>> getAsync(final int brandId){
 
 		// Brand 2 uses the BEST_JOBS list; any other brand uses the SYVITRO list, as in get.
-		final HashMap<Integer, Country> map = (brandId == Brand.BestJobs) ? bjPortals : ctPortals;
+		final HashMap<Integer, Country> map = portalMap(brandId);
 
 		// The first onErrorReturn turns a failed request into an empty list, which the map step
 		// treats like an empty dictionary. The last onErrorReturn catches errors thrown inside the
@@ -107,7 +116,23 @@
 	}
 
 	/**
-	 * Unknown brand ids fall back to the Syvitro portals.
+	 * Returns the country with the given portal id in the brand's local list, or null when the
+	 * brand has no such portal. A portal id of the other brand is not found.
+	 */
+	public static Country find(final int brandId, final int portalId){
+		return portalMap(brandId).get(portalId);
+	}
+
+	/**
+	 * Returns true when the brand's local list holds the given portal id.
+	 */
+	public static boolean contains(final int brandId, final int portalId){
+		return portalMap(brandId).containsKey(portalId);
+	}
+
+	/**
+	 * Unknown brand ids fall back to the Syvitro portals; find, contains and findAsync follow
+	 * the same rule.
 	 */
 	public static Country[] get(final int brandId){
 		final Country[] selectedPortals;
@@ -121,4 +146,20 @@
 		}
 		return selectedPortals;
 	}
+
+	/**
+	 * Emits the country with the given portal id and completes if it is among the portals
+	 * getAsync returns for the brand; completes without emitting otherwise. Since getAsync falls
+	 * back to the full local list when the request fails or the dictionary is empty, a locally
+	 * known portal is found in those cases too.
+	 */
+	public static Observable<Country> findAsync(final int brandId, final int portalId){
+		return getAsync(brandId)
+				.flatMap(portals -> {
+					for(Country country: portals){
+						if(country.getPortalId() == portalId) return Observable.just(country);
+					}
+					return Observable.<Country>empty();
+				});
+	}
 }
